The search tests can pass while the behaviour they describe is broken. The GONE check on the delete icon after clearing would pass even if the icon never appeared. The reopened screen's history row is checked only by name, not by the property it opens. The "back to history" step never shows that both rows return in newest-first order. The checks should pin these down.

In the second test, the comment before clearing the query says clearing "hides the delete icon". The only assertion is `assertEquals(View.GONE, search.deleteIcon.getVisibility())` after `type(search, "")`. Nothing checks the icon's state while "湾" is in the box. If the icon stayed GONE the whole time, the test would still pass, so the check proves nothing about hiding. The fix is to assert `View.VISIBLE` right after the results for "湾" arrive. Then the GONE check afterwards shows a real change.

The same test checks the return to history too loosely. After clearing, it asserts `isFlag()` and that row 1 is 朝阳公馆. It never checks the row count or that 通州悦府 is back in row 0. An adapter that kept a stale result row at position 0 in place of 通州悦府 would pass. Before typing, the first screen also asserts only row 0's name. A history that dropped 朝阳公馆 would go unnoticed until later. I will assert `isFlag()` and a count of 2 on the fresh screen. After clearing, I will assert the count of 2 and both names in order (通州悦府 first, since its seeded time is 5 against 4). That makes the "newest first" claim in the test name an actual check.

In the first test, the reopened screen checks that history holds one row named 浦江华府. It never checks that the row still opens property 1. A history that stored only the name, or stored a wrong id, would look correct. The test already shows how to check this for a result row: click `R.id.search_item_content` from `getView(0, null, null)` and read `getNextStartedActivity()`. I reuse that on `again`, expecting `NewPropertyDetailActivity` with `property_id` 1. The history adapter probably uses the same item layout as result rows, since the second test clicks `search_item_delete` on a history row through the same `getView` call. Doing this on the new screen is better than re-reading the database. It tests what the user actually uses and avoids touching the DAO from this test.

For example, take a fresh screen with the two seeded rows. Today the test checks only that row 0 is 通州悦府. With the change it also requires `isFlag()` true and a count of 2. After "湾", today only the name 临港海湾 is checked. Now the delete icon must be VISIBLE too. After clearing, both 通州悦府 at 0 and 朝阳公馆 at 1 must appear, with a count of 2, before the icon must be GONE.

No existing assertion is dropped or loosened. The later delete and cancel steps stay as they are. I update the comment before clearing so it describes the full history coming back in order. I add short comments to explain each new check, in the file's style.

@@ -62,6 +62,12 @@
 		assertTrue(again.adapter.isFlag());
 		assertEquals(1, again.adapter.getCount());
 		assertEquals("浦江华府", name(again, 0));
+		// The history row keeps the id as well as the name, so opening it starts the same detail
+		// again.
+		again.adapter.getView(0, null, null).findViewById(R.id.search_item_content).performClick();
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertEquals(NewPropertyDetailActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(1, reopened.getIntExtra("property_id", 0));
 	}
 
 	@Test
@@ -76,14 +82,21 @@
 			SearchDaoProvider.getSearchDao(RuntimeEnvironment.getApplication()).create(seen);
 		}
 		PropertySearchActivity search = open();
+		// Both seeded rows are listed in history mode before anything is typed.
+		assertTrue(search.adapter.isFlag());
+		assertEquals(2, search.adapter.getCount());
 		assertEquals("通州悦府", name(search, 0));
 		type(search, "湾");
 		idleUntil(() -> !search.adapter.isFlag() && search.adapter.getCount() == 1);
 		assertEquals("临港海湾", name(search, 0));
-		// Clearing the query switches back to history, with 朝阳公馆 second, and hides the delete
-		// icon.
+		// A non-empty query shows the delete icon, so the check after clearing sees it change.
+		assertEquals(View.VISIBLE, search.deleteIcon.getVisibility());
+		// Clearing the query switches back to the full history in the same order, 通州悦府 first
+		// and 朝阳公馆 second, and hides the delete icon.
 		type(search, "");
 		assertTrue(search.adapter.isFlag());
+		assertEquals(2, search.adapter.getCount());
+		assertEquals("通州悦府", name(search, 0));
 		assertEquals("朝阳公馆", name(search, 1));
 		assertEquals(View.GONE, search.deleteIcon.getVisibility());
 		// After the delete on row 0 the list is empty and the no-data text shows.
